The PayPal claim button is unforgiving about the e-mail field. A correct address that picked up a leading or trailing space, which keyboards add easily, fails the e-mail check. When the address is rejected, the user only gets a transient message. The field itself gives no sign of the problem, keeps no focus, and shows nothing to clear once it is fixed. The PayPal path should accept addresses that differ only by surrounding whitespace. It should also mark a rejected address on the field and clear that mark once the user edits the field or enters a valid address. The existing message and dialogs stay as they are.

The PayPal branch of the click handler reads the text of the `tilClaimPayPalEmailAddress` layout's edit text, converts it with `toString()` and tests it as is. The test requires a non-empty string and a full match against `Patterns.EMAIL_ADDRESS`. Because `matches()` has to consume the whole string and the pattern allows no spaces, any surrounding whitespace makes a good address fail. The only reaction is `y_2.j(occClaimFormFragment, "Check your email address!!!")`. The field is not marked, not focused, and nothing ties the message to the input that caused it.

Take a well-formed address typed with a trailing space left by autocomplete. Today the length check passes, the pattern fails on the space, no dialog opens, and the message appears. The user sees nothing wrong in the field and may tap again with the same result. Under the new lines, the text is trimmed before the check and the trimmed address matches. The PayPal warning dialog then opens with the same title, message and buttons, confirmed through `DialogClickListener` with id 2 as before.

Trimming only the local `emailAddress` is not enough. The confirm action gets only the fragment, so it probably reads the field again when it submits. If I validate a trimmed copy but leave the spaces in the field, the later read may submit a different string from the one I checked. So when trimming changes the text, I write the trimmed text back into the edit text and put the cursor at its end. After that, the field, the check and any later reader agree. When the text has no surrounding whitespace, I leave the field untouched, so there is no needless `setText` and the cursor does not jump.

Take an entry with nothing after the at sign. Today it fails the pattern and only the message shows. Under the new lines the same message still appears through `y_2.j`, unchanged in text. The `TextInputLayout` also gets the same text as its error, and the edit text requests focus. I keep one constant for the text so the message and the inline error cannot drift apart. I deliberately keep the `y_2.j` call: the task is to add feedback, not to replace what users already get.

An inline error that never goes away would be worse than none. I clear it in two places. A valid tap clears any error left by an earlier invalid tap before the dialog opens. A text watcher on the edit text also clears the error as soon as the user changes the field. The watcher only calls `setError(null)` when an error is actually set, so normal typing does nothing.

The watcher must not pile up. Each invalid tap goes through the same listener instance, and adding a watcher per tap would stack copies on the field. I remember the edit text that already carries the watcher and attach a new one only when the field differs. That also covers the fragment's view being rebuilt while the listener lives on. A per-listener boolean would miss that case, because a fresh edit text would never get its watcher.

There is an ordering detail. Writing the trimmed text back fires the watcher and clears any earlier error. That happens before validation, so on an invalid tap the error is cleared and then set again in the same click, which is what I want. On a valid tap it is cleared twice, which is harmless.

I also move the view-cache lookup into its own method so the branch reads as read, normalise, validate, react. The lookup keeps its exact behaviour: cache first, then the root view, caching only a found view. If nothing is found, the cast yields null and the following `getEditText()` call throws a `NullPointerException`, just as the inline code did. I keep the comment describing that and do not quietly add a guard, since turning a crash into a silent no-op is a separate decision. The `Objects.requireNonNull(viewModel)` and parameter check stay in place in the same order.

The bank-transfer branch, id 0, is untouched. It has no input of its own to validate here, and its dialog still confirms through `OccClaimDialogClickListener` with id 0. The buttons are wired with ids 0 and 1 from the fragment, and both calls still compile against the unchanged constructor. Id 1 still takes the PayPal path.

The new code uses `TextWatcher` and `Editable` from the Android text package, so those two imports come along. `TextInputLayout.setError` and `getError`, `EditText.setSelection` and `requestFocus` belong to classes the file already uses. The header comment needs mending, because it currently says the bad address is reported only with `y_2.j`. I also document the new fields.

A test should pin down several things. An address with surrounding spaces opens the PayPal dialog and leaves the trimmed text in the field. An empty field and a malformed address both show the unchanged message, set the same text as the layout error, and open no dialog. Editing the field after an error clears it. A valid tap after an invalid one leaves no error. Several invalid taps attach only one watcher, which can be checked by counting clears or by the behaviour after one edit. A whitespace-only entry trims to empty and must take the error path, not the dialog.

@@ -2,12 +2,17 @@
  * Handles the two claim buttons on the claim form fragment, and both branches call y_2.f on the
  * fragment before anything else. Id 0 opens a warning dialog whose confirm action is
  * OccClaimDialogClickListener id 0, and that listener then submits the IBAN details. Any other id
- * reads the PayPal e-mail field, checks it against Android's e-mail pattern, and either opens a
+ * reads the PayPal e-mail field with surrounding whitespace stripped (writing the stripped text back
+ * into the field when it differs), checks it against Android's e-mail pattern, and either opens a
  * PayPal warning dialog confirmed through DialogClickListener id 2 or reports the bad address with
- * y_2.j. In both cases the submission itself needs a second tap, on the dialog's confirm button.
+ * y_2.j and as an inline error on the field, which clears once the field is edited or a valid
+ * address is submitted. In both cases the submission itself needs a second tap, on the dialog's
+ * confirm button.
  */
 package app.pridenex;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +45,16 @@
      * The form fragment whose strings, activity, view cache and view model this listener uses.
      */
     public final /* synthetic */ OccClaimFormFragment f$0;
+    /**
+     * Text reported, both as a message and on the PayPal field itself, when the address is empty or
+     * fails the e-mail pattern.
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "Check your email address!!!";
+    /**
+     * The PayPal edit text that already carries the watcher clearing the inline error, so that
+     * repeated invalid taps attach it only once per field.
+     */
+    private EditText watchedEmailField;
 
     public /* synthetic */ OccClaimFormClickListener(OccClaimFormFragment occClaimFormFragment, int i) {
         this.$r8$classId = i;
@@ -69,29 +84,18 @@
                 Intrinsics.checkNotNullParameter(occClaimFormFragment, "this$0");
                 y_2.f(occClaimFormFragment);
                 OccClaimViewModel viewModel = occClaimFormFragment.getViewModel();
-                // Looks the PayPal e-mail field up in the fragment's view cache first
-                LinkedHashMap map = occClaimFormFragment.viewCache;
-                View emailView = (View) map.get(R.id.tilClaimPayPalEmailAddress);
-                // On a cache miss the field is looked up under the fragment's root view, and it is
-                // cached only if it is found. If the root view is null or the id is absent,
-                // emailView stays null and the call on it below throws a NullPointerException.
-                if (emailView == null) {
-                    View rootView = occClaimFormFragment.getView();
-                    if (rootView != null) {
-                        emailView = rootView.findViewById(R.id.tilClaimPayPalEmailAddress);
-                        if (emailView != null) {
-                            map.put(R.id.tilClaimPayPalEmailAddress, emailView);
-                        }
-                    }
-                }
-                EditText emailEditText = ((TextInputLayout) emailView).getEditText();
+                // A null layout here makes the getEditText call throw a NullPointerException.
+                TextInputLayout emailLayout = findPayPalEmailLayout(occClaimFormFragment);
+                EditText emailEditText = emailLayout.getEditText();
                 Intrinsics.checkNotNull(emailEditText);
-                String emailAddress = emailEditText.getText().toString();
+                String emailAddress = normalizeEmailAddress(emailEditText);
                 // getViewModel must not return null, even though the view model is not used again
                 // in this branch.
                 Objects.requireNonNull(viewModel);
                 Intrinsics.checkNotNullParameter(emailAddress, "emailAddress");
                 if (emailAddress.length() != 0 && Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+                    // A valid address drops any error left on the field by an earlier tap.
+                    clearEmailError(emailLayout);
                     FragmentActivity activity = occClaimFormFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                     // The confirm action passes the fragment to DialogClickListener with id 2.
@@ -102,11 +106,78 @@
                             occClaimFormFragment.getString(R.string.edit), 192);
                 } else {
                     // Reached for an empty address or one that fails the pattern, and in that case
-                    // no dialog is opened.
-                    y_2.j(occClaimFormFragment, "Check your email address!!!");
+                    // no dialog is opened. The field is marked and focused as well as reported.
+                    showEmailError(emailLayout, emailEditText);
+                    y_2.j(occClaimFormFragment, INVALID_EMAIL_MESSAGE);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Looks the PayPal e-mail layout up in the fragment's view cache first. On a cache miss the
+     * field is looked up under the fragment's root view, and it is cached only if it is found. If
+     * the root view is null or the id is absent, the result is null.
+     */
+    private static TextInputLayout findPayPalEmailLayout(OccClaimFormFragment fragment) {
+        LinkedHashMap map = fragment.viewCache;
+        View emailView = (View) map.get(R.id.tilClaimPayPalEmailAddress);
+        if (emailView == null) {
+            View rootView = fragment.getView();
+            if (rootView != null) {
+                emailView = rootView.findViewById(R.id.tilClaimPayPalEmailAddress);
+                if (emailView != null) {
+                    map.put(R.id.tilClaimPayPalEmailAddress, emailView);
+                }
+            }
+        }
+        return (TextInputLayout) emailView;
+    }
+
+    /**
+     * Reads the address with surrounding whitespace stripped. When stripping changes it, the field
+     * is rewritten so that whatever reads it after the dialog is confirmed sees the checked address.
+     */
+    private static String normalizeEmailAddress(EditText emailEditText) {
+        String rawAddress = emailEditText.getText().toString();
+        String emailAddress = rawAddress.trim();
+        if (!emailAddress.equals(rawAddress)) {
+            emailEditText.setText(emailAddress);
+            emailEditText.setSelection(emailAddress.length());
+        }
+        return emailAddress;
+    }
+
+    private static void clearEmailError(TextInputLayout emailLayout) {
+        if (emailLayout.getError() != null) {
+            emailLayout.setError(null);
+        }
+    }
+
+    /**
+     * Marks the field as invalid and focuses it. The first time a given field is marked, a watcher
+     * is attached that clears the error as soon as the user edits the field.
+     */
+    private void showEmailError(TextInputLayout emailLayout, EditText emailEditText) {
+        emailLayout.setError(INVALID_EMAIL_MESSAGE);
+        emailEditText.requestFocus();
+        if (this.watchedEmailField != emailEditText) {
+            this.watchedEmailField = emailEditText;
+            emailEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearEmailError(emailLayout);
+                }
+            });
+        }
+    }
 }
